There is no ready way to put a list of packages in order. Size is kept as text already formatted for a locale, so comparing it directly ranks "9,870" after "12,345", and each caller has to parse it back itself. Callers should be able to sort packages by display name, file size, modification time, creation time or release, in either direction and for a given locale. Packages whose value is not known should come last in both directions. Existing accessors must behave as they do now, and instances already serialized must stay readable.

The bean describes a package well enough to show it in a list, but it gives no help with ordering that list. The sharpest case is size: fileSize is a String that starts as "0" and holds text already formatted for a locale. The comment above it admits the consequence, that sorting or summing means parsing it back with that same locale. That chore falls to every caller who wants a size column that sorts.

The trap is easy to demonstrate. Take two packages whose sizes read "9,870" and "12,345". getFileSize() hands back exactly those strings, and comparing them compares characters, so '9' against '1' decides and the smaller file lands after the larger one. Parsed with Locale.US they become 9870 and 12345, and the order comes out right.

Values that are not known are the second difficulty. The store service sets the size to an empty string, and the download handler passes 0 as modification time when the item has none. Neither is a real measurement. An ascending sort on the raw number would put the zero first as if it were the oldest file, and a descending one would put it last, so the same gap would move around depending on the direction.

I want those packages at the end whichever way the list runs. That rules out the simplest shape, an ascending comparator that callers wrap in Collections.reverseOrder, because the reversal would bring the unknown values to the top. The direction therefore has to be known inside the comparison, so SortOrder takes a descending flag and applies it only when both values are present.

Where to put this matters more than usual. The header says that no serialVersionUID is declared and that the runtime derives one from the class shape. Fields are the case it mentions, but the derived value also covers non-private methods and constructors. A compareTo on DownloadInfo, or a public getter returning the numeric size, would change it and make earlier serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have not worked that value out, so I do not want to guess at it. A nested static class avoids the question, since nested types are not part of the derivation. The one subtlety is that older Java compilers add package-level accessor methods to the outer class when a nested class touches its private fields, and those would count. SortOrder therefore reads packages only through the public getters, and I record that reason in the header so nobody undoes it casually.

The alternative of storing a numeric size next to the text is tempting, because it would remove the parsing altogether. It would add a field, though, which the header already warns against, and it would give the bean two sizes that can disagree, the same weakness that packagedCreatedTime and packagedCreatedTimeString have today. Parsing the text when a sort is asked for keeps a single source.

Parsing needs to be strict. NumberFormat is content to read a leading number and ignore whatever follows, so I pass a ParsePosition and accept the result only if the whole text was consumed. An empty string gives no number and counts as unknown. A text such as "1.234.567" read with Locale.US stops at the second point and is also unknown, which is better than ranking it as a little over one. A shorter "1.234" would still be misread as a fraction, so the caller really must supply the locale that formatted the size.

I am assuming that sizes are bare numbers, which the initial "0" suggests. If some code stores a unit with the number, those packages would all be treated as unknown and gather at the end. That still has to be checked where sizes are formatted, but the failure is mild: the list keeps every package and nothing throws.

Since a locale is needed anyway, names can use it as well. Plain String comparison puts "Beta" before "alpha" because capitals have lower character codes, while a Collator for the locale gives alpha, then Beta. Collation keys are Comparable, just like Double, Long and Integer, so one generic helper can serve every key and the unknown-last rule is written once. An empty display name counts as unknown too.

For the two times I treat null and zero alike as unknown. The creation time is ordered by the number and not by its formatted companion, which has the same character-order problem as size and is null until set. Nothing keeps the two in step, so a package with only the string filled in goes to the end, and the comment on the field needs to say so.

Release is less clean. releaseID starts at 15, so a package whose release was never set cannot be told apart from one that really is release 15. I leave that default alone, because changing it would change what callers receive, and order such packages as 15. Equal releases are then separated by recutNumber, a comparison the download handler already makes for its own purposes. I leave buildNumber out, since it is text and I would be guessing at its format.

Ties return zero, so a stable sort such as Collections.sort keeps their incoming order. That also means the comparison is not consistent with equals, and a TreeSet built on it would drop packages that tie. Collator and NumberFormat objects are held for the life of the order, which saves looking them up for each comparison, but NumberFormat is not safe to share between threads. Both points belong in the comment on SortOrder. The existing getters and setters keep their bodies, so current callers see no difference.

A test should sort sizes "12,345", "" and "9,870" with Locale.US and expect "9,870", "12,345", "" ascending and "12,345", "9,870", "" descending. It should do the same with a zero modification time, check that German-formatted sizes sort under Locale.GERMANY, and check that two packages of one release fall in recut order. It is also worth comparing the value ObjectStreamClass reports for DownloadInfo before and after, because that is the promise most easily broken by accident.

@@ -5,22 +5,30 @@
  * no checks. Every field starts non-null except packagedCreatedTimeString and
  * customScriptDescription, which stay null until set. No serialVersionUID is declared, so the
  * runtime derives one from the class shape, and adding or removing fields breaks reading back
- * instances serialized earlier.
+ * instances serialized earlier. A new non-private method or constructor would do the same, so the
+ * ordering of package lists lives in the nested SortOrder, which reads packages only through their
+ * public getters and leaves the shape of this class alone.
  */
 package telnerex.web.download;
 
 import telnerex.msgs.web.App.CustomScriptDescription;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable
 {
 	private String absoluteFileName=""; //absolute path of the file, local to the server
 	private String fileName=""; //Just the name of the file
-	private Long fileModifiedTime=0L; //this is the modification time of the file
-	/**
-	 * Kept as text already formatted for a locale, so sorting or summing sizes means parsing it
-	 * back with that same locale.
+	private Long fileModifiedTime=0L; //this is the modification time of the file, 0 if not known
+	/**
+	 * Kept as text already formatted for a locale, so summing sizes means parsing it back with
+	 * that same locale. For sorting, SortOrder does the parsing when it is given that locale.
 	 */
 	private String fileSize="0"; //the size of the downloadable file in locale format
 	private String displayName=""; //display name of the package
@@ -30,14 +38,18 @@
 	
 	/**
 	 * Starts at 15, not at zero like recutNumber, so a package whose release was never set reports
-	 * 15.
+	 * 15, and SortOrder places it among the packages of release 15.
 	 */
 	private Integer releaseID=Integer.valueOf(15);
 	private String releaseString="";
 	
 	private String buildNumber="";
 	
-	private Long packagedCreatedTime =0L; //epoch time of package creation
+	/**
+	 * Epoch time of package creation. SortOrder goes by this number, never by
+	 * packagedCreatedTimeString, and takes zero as not known.
+	 */
+	private Long packagedCreatedTime =0L;
 	
 	/**
 	 * Set separately from packagedCreatedTime; nothing here keeps the two in step, and it is null
@@ -89,6 +101,10 @@
 	public void setFileModifiedTime(Long fileModifiedTime) {
 		this.fileModifiedTime = fileModifiedTime;
 	}
+	/**
+	 * Returns locale text, not a number: compared as strings, "9,870" comes after "12,345". Use
+	 * SortOrder with SortKey.FILE_SIZE to put packages in order of size.
+	 */
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -210,4 +226,104 @@
 		this.customScriptDescription = customScriptDescription;
 	}
 	
+	/**
+	 * The values a list of packages can be ordered by.
+	 */
+	public enum SortKey
+	{
+		DISPLAY_NAME,
+		FILE_SIZE,
+		FILE_MODIFIED_TIME,
+		PACKAGED_CREATED_TIME,
+		RELEASE //release ID first, then recut number
+	}
+	
+	/**
+	 * Orders packages by one key, ascending or descending. Packages whose value is not known come
+	 * last in both directions, so do not reverse this order from outside; ask for a descending one.
+	 * Packages with the same value compare as 0 without being equal, so use it to sort lists and
+	 * not as the order of a sorted set. An instance must not be shared between threads.
+	 */
+	public static class SortOrder implements Comparator<DownloadInfo>
+	{
+		private final SortKey key;
+		private final boolean descending;
+		private final Collator nameCollator;
+		private final NumberFormat sizeFormat;
+		
+		/**
+		 * The locale must be the one the file sizes were formatted with; it also decides the
+		 * alphabetical order of display names.
+		 */
+		public SortOrder(SortKey key, boolean descending, Locale locale) {
+			this.key = key;
+			this.descending = descending;
+			this.nameCollator = Collator.getInstance(locale);
+			this.sizeFormat = NumberFormat.getNumberInstance(locale);
+		}
+		
+		public int compare(DownloadInfo first, DownloadInfo second) {
+			switch (key) {
+			case DISPLAY_NAME:
+				return compareKnown(nameKey(first.getDisplayName()), nameKey(second.getDisplayName()));
+			case FILE_SIZE:
+				return compareKnown(parseSize(first.getFileSize()), parseSize(second.getFileSize()));
+			case FILE_MODIFIED_TIME:
+				return compareKnown(knownTime(first.getFileModifiedTime()),
+						knownTime(second.getFileModifiedTime()));
+			case PACKAGED_CREATED_TIME:
+				return compareKnown(knownTime(first.getPackagedCreatedTime()),
+						knownTime(second.getPackagedCreatedTime()));
+			default:
+				int value = compareKnown(first.getReleaseID(), second.getReleaseID());
+				if (value == 0) {
+					value = compareKnown(first.getRecutNumber(), second.getRecutNumber());
+				}
+				return value;
+			}
+		}
+		
+		/**
+		 * Null stands for a value that is not known; the direction applies only to known values.
+		 */
+		private <T extends Comparable<T>> int compareKnown(T first, T second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return descending ? second.compareTo(first) : first.compareTo(second);
+		}
+		
+		private CollationKey nameKey(String name) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			return nameCollator.getCollationKey(name);
+		}
+		
+		/**
+		 * Returns null unless the whole text is one number in the locale of this order.
+		 */
+		private Double parseSize(String text) {
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Number size = sizeFormat.parse(text, position);
+			if (size == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return Double.valueOf(size.doubleValue());
+		}
+		
+		private Long knownTime(Long time) {
+			return time == null || time.longValue() == 0L ? null : time;
+		}
+	}
+	
 }
